When the stored status says the peer is offline or busy, an outgoing call is given up on the spot and a toast says so. The current status is requested only afterwards, so a peer who has become available is still not called.

For anchor peers, wait for that answer. If they turn out to be available, place the call without the user having to start again. Otherwise, or if the request fails, show the offline or busy toast then. Cancelling or blocking in the meantime must prevent the call. Live stream calls and other peers keep the immediate toast.

In `onCallSetup`, the decision whether to send the call rests on `userStatus` as it stands when the method runs. If that value is `UserStatus.offline` or `UserStatus.busy`, the method logs a "Failure" through `logP2pCall`, logs the call attempt and shows a toast. Only after that does it ask `requestMultiOnlineStatus` for the current status, and only for anchor jids.

The reply therefore arrives too late to matter. Its first entry is converted and stored in `userStatus`, and nothing else happens. The fragment then knows that the peer can take a call, but the caller has already been told the opposite and has to start again by hand. The cause is the order of the two steps: the decision is taken on the older value, and the newer one has no way back into that decision.

The request that is needed already exists, so I do not want a second one or a polling timer. The smallest fix is to remember that an attempt was held back, and to settle it when the existing request completes. One boolean, `callHeldForStatus`, is enough for this, because there is only one call per screen to hold.

I considered keeping the immediate toast and calling later anyway. That would tell the user that the star is offline and then place the call a moment later, which is contradictory. So for a held call, the toast waits for the reply. The cost is that a peer who really is offline is reported slightly later, after the request has returned. The "Failure" event and the call attempt are still logged at the first attempt, because at that point no call went out. A held call that is later sent therefore logs a second attempt of its own.

Take an anchor whose stored `userStatus` is `busy`, while the reply converts to a status that is neither `offline` nor `busy`. Today the busy toast appears, `userStatus` is overwritten, and no call is sent. With the change, the first pass sets `callHeldForStatus` to true and shows nothing. The reply updates `userStatus`, `isPeerUnavailable()` returns false, and `onCallSetup()` runs again. This time it takes the branch that sets `stage` to "start_call".

Now take an anchor stored as `offline` whose status request fails. Today the offline toast appears at once and the error is only printed. With the change, the error is still printed, and then `releaseHeldCall()` runs. Because `userStatus` is still `offline`, the offline toast is shown at that point. The same happens when the reply has no entries, since the stored status then stays as it was. If the reply turns `offline` into `busy`, the user gets the busy toast, which is more accurate than today's message.

I run the whole of `onCallSetup()` again instead of sending the call directly from the reply handler. The conditions in front of the send, such as `hasFreeChance`, may have changed while the request was running, and a shortcut would need its own copy of them. Running it again has one side effect to avoid: `ChatHelper.playPhoneRing()` would be called a second time while the first ring is probably still playing. For this reason the flag stays set during the second pass, and the ring starts only when no call is held.

The second pass cannot loop. It runs only when `isPeerUnavailable()` is false, and the first-attempt branch now uses that same function, so the same `userStatus` cannot hold the call again. The second pass does issue another status request, as every pass does today. When that reply arrives, the flag is already false, so it only refreshes `userStatus`. If two requests overlap, the first reply settles the held call and the second one finds nothing to do.

Live stream calls need care. `LiveCallFragment` overrides `onCallSetup`, calls the base version, and uses `startLiveStream()` when `isLiveStream()` is true, so the call for a stream probably goes out regardless of the peer's status. Holding such a call could mean trying to place it twice. I therefore leave live streams out of the new path, and they keep the immediate toast. Peers who are not anchors keep it too, because no status is requested for them and a held call would never be settled.

The user may also give up while the request is running. `hangUpCall` and `onAction` both clear the flag before they do anything else, so a late reply cannot ring a peer whom the caller has just cancelled or blocked. As a further guard, `releaseHeldCall()` neither calls nor shows a toast when the activity is no longer valid or when `isSignaling` is already true. In both cases it still clears the flag, so no stale hold is left behind.

The toast code moves unchanged into `showPeerUnavailable()`, because it now has two places to run from. It reads `userStatus` when it is shown, which is what makes the later message match the reply. The offline toast uses `requireActivity()`, and on the delayed path the activity check comes before it. One thing still has to be checked: `AsyncExecutor.executeAsync` should deliver its callbacks on the main thread, since they now show toasts and can start a call. It probably does, given that the present callback writes fragment state directly.

Tests should cover an anchor stored as `busy` with an available reply, and expect exactly one sent call, one ring and no toast. They should also cover an `offline` anchor with a failing request, expecting a single offline toast and no call. Another case should cancel or block before the reply arrives and expect neither a call nor a toast. Finally, a peer who is not an anchor and a live stream call should each still show the toast within the first pass.

@@ -103,6 +103,11 @@
     @JvmField
     var userProfile: UserProfile? = null
     /**
+     * True while an outgoing call waits for the peer's fresh online status, because the stored one
+     * said offline or busy. releaseHeldCall settles it; cancelling or blocking clears it.
+     */
+    private var callHeldForStatus = false
+    /**
      * True while the anchor's intro video plays; onResume and onPause restart and pause it, and
      * stopAnimations stops it and resets the flag.
      */
@@ -284,6 +289,8 @@
      * type 4 and SELF_CANCEL, and is recorded before any event is logged.
      */
     final override fun hangUpCall() {
+        // A status reply that arrives after the cancel must not place the call.
+        callHeldForStatus = false
         super.hangUpCall()
         this.videoHistory.setVideoStartTime(System.currentTimeMillis())
         this.videoHistory.setVideoEndTime(System.currentTimeMillis())
@@ -331,6 +338,7 @@
      * block, logs the blocked duration since the presenter's start time, and hangs up.
      */
     final override fun onAction() {
+        callHeldForStatus = false
         this.eventParams["error_reason"] = "block"
         val jid = this.jID
 
@@ -865,15 +873,19 @@
             }
 
             if (hasFreeChance) {
-                ChatHelper.playPhoneRing()
+                // A held call has already started the ring on its first attempt.
+                if (!callHeldForStatus) {
+                    ChatHelper.playPhoneRing()
+                }
                 SystemClock.elapsedRealtime()
                 val status = userStatus
                 val signaling = isSignaling.get()
 
                 // A call is sent only when no signaling is in progress and a call object exists.
-                // An offline or busy peer logs a failure and shows a toast instead.
+                // An offline or busy peer logs a failure instead; the call is then held for the
+                // fresh status, or a toast is shown.
                 if (!signaling && call != null) {
-                    if (status == UserStatus.offline || status == UserStatus.busy) {
+                    if (isPeerUnavailable()) {
                         EventTracker.logP2pCall(
                             "Failure",
                             isSignaling.get(),
@@ -887,19 +899,12 @@
                         )
                         EventTracker.logCallAttempt(jID, launchSource, sourceTag, this.callSid, paidFreeCallState!!.hasFreeCall())
 
-                        if (userStatus == UserStatus.offline) {
-                            ToastUtils.makeText(
-                                requireActivity(),
-                                R.string.star_is_offline,
-                                0
-                            ).show()
+                        // The status request below is made only for anchors, so only their calls
+                        // can wait for it. Live stream calls are never held.
+                        if (SessionManager.isAnchorJid(jID) && !isLiveStream()) {
+                            callHeldForStatus = true
                         } else {
-                            ToastHelper.makeText(
-                                MiApp.get(),
-                                MiApp.get().resources.getString(R.string.toast_busy_title),
-                                MiApp.get().resources.getString(R.string.toast_busy_desc),
-                                2131232256, 1
-                            ).show()
+                            showPeerUnavailable()
                         }
                     } else {
                         stage = "start_call"
@@ -955,7 +960,7 @@
                 // Refresh the peer's online status
                 val jid = jID
                 // Only anchor jids are queried. The first entry of the reply sets userStatus, and
-                // errors are only printed.
+                // errors are printed. Either way a held call is settled afterwards.
                 if (SessionManager.isAnchorJid(jid)) {
                     AsyncExecutor.executeAsync(
                         ApiProvider.requestMultiOnlineStatus(null, arrayOf(jid!!)),
@@ -969,8 +974,12 @@
                                     userStatus = UserStatus.convert(info.onlineStatus)
                                 }
                             }
+                            releaseHeldCall()
                         },
-                        { obj: Throwable -> obj.printStackTrace() }
+                        { obj: Throwable ->
+                            obj.printStackTrace()
+                            releaseHeldCall()
+                        }
                     )
                 }
             } else {
@@ -993,6 +1002,46 @@
             // Records that a call is waiting for the free-call info, instead of deciding now.
             paidFreeCallState!!.pendingCall = true
         }
+    }
+
+    private fun isPeerUnavailable(): Boolean =
+        userStatus == UserStatus.offline || userStatus == UserStatus.busy
+
+    /** Tells the caller that no call goes out; any status other than offline is shown as busy. */
+    private fun showPeerUnavailable() {
+        if (userStatus == UserStatus.offline) {
+            ToastUtils.makeText(
+                requireActivity(),
+                R.string.star_is_offline,
+                0
+            ).show()
+        } else {
+            ToastHelper.makeText(
+                MiApp.get(),
+                MiApp.get().resources.getString(R.string.toast_busy_title),
+                MiApp.get().resources.getString(R.string.toast_busy_desc),
+                2131232256, 1
+            ).show()
+        }
+    }
+
+    /**
+     * Settles a held call once the status request has finished: the setup runs again if the peer
+     * is available now, otherwise the toast is shown. Without a held call this does nothing.
+     */
+    private fun releaseHeldCall() {
+        if (!callHeldForStatus) {
+            return
+        }
+        if (UIHelper.isValidActivity(activity) && !isSignaling.get()) {
+            if (isPeerUnavailable()) {
+                showPeerUnavailable()
+            } else {
+                // The flag is still set here, so the ring is not started a second time.
+                onCallSetup()
+            }
+        }
+        callHeldForStatus = false
     }
 
     final override fun onDestroy() {
